The parameters configured for an IFrame gadget lose their order. An administrator enters name=value entries in a meaningful sequence, but once they are loaded they are enumerated in an arbitrary order, and saving writes them back to the PARAMS setting in that arbitrary order. This makes the list hard to review and is a problem for any target page that cares about parameter sequence.

Parameters should be listed and saved in the order they were configured, with new ones after the existing ones. Entry format, the public parameter field's type and last-value-wins for repeated names must stay as they are.

The PARAMS setting arrives as an array of strings, so it has a definite order when the constructor reads it. That order disappears at once, because arrayToProps collects the entries in a plain Properties object. Properties is a Hashtable, and its keys come back in whatever sequence the table happens to produce. Nothing beside that object remembers how the entries were laid out.

The loss then becomes permanent in saveConfig. It walks iframeParams.keys(), fills a params array sized from iframeParams.size(), and stores that array under PARAMS. Merely opening and saving a configuration can therefore rewrite the setting in a new sequence, even if nobody touched a parameter. The wizard also enumerates config.iframeParams.keys() directly, so the arbitrary order is what it works through too.

A small example shows it. Take PARAMS holding "c=3", "a=1", "b=2". The hash codes of those one-letter names are 99, 97 and 98, and the table's layout decides the enumeration. Depending on the Java version I would expect b, a, c or a, b, c, and neither is the configured c, a, b. With insertion order remembered, keys() yields c, a, b, and saving produces "c=3", "a=1", "b=2" again.

The obvious alternative is to change the field to a LinkedHashMap or a list of pairs. I rule that out because iframeParams is public and typed as Properties: the gadget hands it to parseParams and the wizard calls keys() on it. A different type would break those lines. Sorting the names on save would at least be stable, but it would replace one unrequested order with another and still discard what the administrator chose.

So I keep the declared type and put a Properties subclass behind it, nested privately in this class. It holds a Vector of names next to the table and overrides the methods that add, remove or enumerate entries. Callers go on using a Properties object, and arrayToProps keeps its signature. Overriding both keys() and propertyNames() matters, since either is a natural way to walk a Properties object, and they should not disagree.

The put override calls the parent first and looks at the previous value. A Hashtable never holds null values, so a null result means the name is new and belongs at the end of the list. Doing it in that sequence also means that a null name or value still raises the parent's exception before the list of names has been touched.

Repeated names need a clear rule. For "a=1", "b=2", "a=3", a Properties object ends up with a as 3 and b as 2, and that must not change. With the new class the second a finds a previous value, so a stays in its first position and only the value is replaced. The saved result is "a=3", "b=2". Keeping both values of a would be a different feature, and one that Properties cannot express anyway.

Newer Java versions offer more ways to modify a Hashtable than the ones I override, and some of them may bypass put or remove. I do not want the name list to be able to hide an entry or report one that is gone. So keys() skips any remembered name that is no longer in the table, and then appends any table key that the list does not know. In the worst case an entry appears last; it never vanishes. That also keeps the enumeration in step with size(), which saveConfig relies on for the length of its array.

putAll gets its own override for a similar reason. Newer Properties implementations copy the map straight into internal storage without calling put, which would lose the source's order. Iterating over the entries and calling put keeps it on every version. clone needs care as well: the parent's copy would share the Vector with the original, so a later change to one would disturb the order of the other. The copy therefore gets its own Vector.

There is one gap the subclass cannot close alone. Because iframeParams is public, other code can assign a fresh plain Properties to it, and the wizard's parameter update probably does something of that kind. Saving would then fall back to table order, which is just the case an administrator would hit. To cover it, the constructor remembers the names in their loaded order in a private field that does not depend on the object behind iframeParams.

On save, a private helper chooses the sequence. If iframeParams is still the ordered kind, its own keys() is authoritative, including anything added since loading. Otherwise the helper takes the remembered names that are still present, in loaded order, and appends the rest. Say c, a, b are loaded and a plain Properties containing b, c and d replaces them: the present code writes those three in table order, while the new code writes c, b, d. Several new names in a plain Properties still follow each other in table order, because their sequence is already lost by then.

When no PARAMS setting exists, the constructor uses an empty Properties. That branch has to use the ordered kind too, or the first parameters added to a new gadget would be shuffled. The remembered list is simply empty in that case. arrayToProps still returns null for a null array, so anything that tests for that result is unaffected.

The stored data keeps its shape: still an array of name=value strings under the same key, with values still read from iframeParams itself. Only the sequence of the array changes. Configurations already saved in a shuffled order load in that shuffled order and then stay put, since nothing records what was originally typed. I also keep to raw collection types and old-style loops, in line with the Enumeration code already here.

Tests should pin a load and save round trip for c, a, b, the repeated-name case, and removing a name and adding it again, which should move it to the end. They should also cover replacing iframeParams with a plain Properties before saving, starting from no parameters at all, and changing a clone without affecting the source. For the gadget and wizard it is still worth checking whether they enumerate through keys() or propertyNames() everywhere, since entrySet() and keySet() keep the table's own order.

@@ -5,7 +5,10 @@
 import com.novell.nps.debug.Debug;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This stores all the configuration information for a 
@@ -19,9 +22,16 @@
     public String url;
     /**
      * All the discrete parameters to send to the server.  This is
-     * only needed if the params aren't part of the URL.
+     * only needed if the params aren't part of the URL.  The names 
+     * are enumerated in the order in which they were configured.
      */
     public Properties iframeParams;
+    /**
+     * The parameter names in the order in which they were loaded.  This
+     * keeps the order known if iframeParams is replaced by a plain
+     * Properties object before the configuration is saved.
+     */
+    private Vector loadedNames = new Vector();
     /**
      * True if a post request is used, false otherwise.
      */
@@ -89,7 +99,12 @@
             iframeParams = arrayToProps(temp);
         }
         else {
-            iframeParams = new Properties();
+            iframeParams = new OrderedProperties();
+        }
+        // Remember the configured order for saving.
+        Enumeration names = iframeParams.keys();
+        while(names.hasMoreElements()) {
+            loadedNames.addElement(names.nextElement());
         }
 
         // Does the browser support iframes? 
@@ -128,11 +143,13 @@
     /**
      * Converts the array of name=value strings into a Properties object. 
      * @param temp The array of name=value settings.
-     * @return A Properties object.
+     * @return A Properties object that enumerates its names in the order
+     * of the array.  A repeated name keeps its first position and its
+     * last value.
      */
     public Properties arrayToProps(String[] temp) {
         if(temp != null) {
-            Properties p = new Properties();
+            Properties p = new OrderedProperties();
             for(int i=0; i < temp.length; i++) {        
                 String name = "";
                 String value = "";
@@ -153,6 +170,33 @@
             return p;
         }
         return null;
+    }
+    
+    /**
+     * Gets the names of the current parameters in the order in which they
+     * should be saved.
+     * 
+     * @return The names in their configured order, followed by the names
+     * that were added later.
+     */
+    private Enumeration getParamNames() {
+        if(iframeParams instanceof OrderedProperties) {
+            return iframeParams.keys();
+        }
+        
+        // The parameters were replaced by a plain Properties object, so
+        // go back to the order they were loaded in.
+        Properties ordered = new OrderedProperties();
+        for(int i=0; i < loadedNames.size(); i++) {
+            Object name = loadedNames.elementAt(i);
+            Object value = iframeParams.get(name);
+            if(value != null) {
+                ordered.put(name, value);
+            }
+        }
+        // Names that are already there keep their position.
+        ordered.putAll(iframeParams);
+        return ordered.keys();
     }
     
     /**
@@ -209,7 +253,8 @@
     
     /**
      * Save the URL, HEIGHT, WIDTH, and params to the 
-     * configInfo.
+     * configInfo.  The params are saved in the order in which they
+     * were configured, with new ones at the end.
      * @param configInfo The configuration map from 
      * the framework reportings the state of all configuration
      * settings.
@@ -227,8 +272,9 @@
         configInfo.setSetting("SCROLLBAR", (new Boolean(scrollBar)).toString());
         configInfo.setSetting("BORDER", (new Boolean(border)).toString());
         
-        // Convert the parameters into name=value pairs.
-        Enumeration en = iframeParams.keys();
+        // Convert the parameters into name=value pairs, in their
+        // configured order.
+        Enumeration en = getParamNames();
         String[] params = new String[iframeParams.size()];
         int count = 0;
         while(en.hasMoreElements()) {
@@ -241,6 +287,101 @@
         // Save the parameters.
         configInfo.setSetting("PARAMS", params);
     }
+    
+    /**
+     * A Properties object that enumerates its names in the order in which
+     * they were first added. 
+     */
+    private static class OrderedProperties extends Properties {
+        
+        /**
+         * The names in the order in which they were added.
+         */
+        private Vector names = new Vector();
+        
+        /**
+         * Stores a value.  A new name goes to the end, a known name
+         * keeps its position.
+         */
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if(previous == null) {
+                names.removeElement(key);
+                names.addElement(key);
+            }
+            return previous;
+        }
+        
+        /**
+         * Stores all the entries of a map, in the order of that map.
+         */
+        public synchronized void putAll(Map entries) {
+            Iterator it = entries.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        /**
+         * Removes a name together with its position.
+         */
+        public synchronized Object remove(Object key) {
+            names.removeElement(key);
+            return super.remove(key);
+        }
+        
+        /**
+         * Removes all the names.
+         */
+        public synchronized void clear() {
+            names.removeAllElements();
+            super.clear();
+        }
+        
+        /**
+         * Enumerates the names in order.  The table itself decides which
+         * names exist, the list only decides their order.
+         */
+        public synchronized Enumeration keys() {
+            Vector ordered = new Vector();
+            for(int i=0; i < names.size(); i++) {
+                Object name = names.elementAt(i);
+                if(containsKey(name)) {
+                    ordered.addElement(name);
+                }
+            }
+            
+            // Add any names that didn't come in through put.
+            if(ordered.size() < size()) {
+                Enumeration all = super.keys();
+                while(all.hasMoreElements()) {
+                    Object name = all.nextElement();
+                    if(!ordered.contains(name)) {
+                        ordered.addElement(name);
+                    }
+                }
+            }
+            return ordered.elements();
+        }
+        
+        /**
+         * Enumerates the names in order.  There are never any default
+         * properties, so these are the same names as in keys.
+         */
+        public Enumeration propertyNames() {
+            return keys();
+        }
+        
+        /**
+         * Copies the entries along with their order.
+         */
+        public synchronized Object clone() {
+            OrderedProperties copy = (OrderedProperties) super.clone();
+            copy.names = (Vector) names.clone();
+            return copy;
+        }
+    }
         
 
 }
